The 我的 screen tests spend much of their time asleep or repeating setup. A server answer that is ready almost at once can still go unnoticed for most of a fixed 20 ms pause. The wait before a repeated tap always takes a full 600 ms, however long ago the first tap was. Every test also writes its own 50,000-byte random apk, whether it serves it or not. Make the tests stop waiting once they can go on, and write the apk only once per run. Every check must stay, as must the ten-second limit and the failure message.

The time in this class goes into waiting more than computing. `waitFor` is the loop that the network tests go through for each expected dialog, toast or intent, so it is the closest thing here to a hot path. Beside it sit `later`, a plain sleep, and the `apk` property, which does file work whenever the class is instantiated. All three cost time that proves nothing about the screen, so I treat them together.

At present `waitFor` runs up to 500 rounds. Each round idles the main looper, evaluates the condition, and if that is false sleeps 20 ms. The first check comes straight after the tap, when an answer from another thread has hardly had time to arrive, so most waits probably pay at least one whole pause. If the answer is there after 5 ms, the present loop sees it at about 20 ms; after 25 ms, at about 40 ms.

I want short pauses at the start, where a local server is likely to answer, without spinning through a wait that is going to fail. So the pause starts at 1 ms and doubles up to 8 ms. Ignoring the cost of the looper itself, the checks fall at about 0, 1, 3, 7, 15, 23 and 31 ms. The 5 ms answer is seen at about 7 ms and the 25 ms answer at about 31 ms. An unlucky moment such as 19 ms is found at 23 instead of 20, but the longest pause falls from 20 ms to 8 ms.

With uneven pauses, a count of rounds no longer expresses ten seconds, so the limit has to come from a clock. I take `System.nanoTime` at the start and compare the elapsed difference, which is safe whatever the origin of that clock is. This also makes the comment on the function literally true: today the 500 sleeps add up to ten seconds and the time spent idling comes on top, while afterwards idling counts towards the limit too.

The place of the limit check matters. In the present loop the last round sleeps and then falls through to `fail`, so an answer arriving in that last pause is lost. I test the limit after the condition and before the sleep, so every pause is followed by one more look. A condition that never holds still ends in the same `fail` call with the same "last toast: " text.

I considered replacing the polling with a latch or a callback from the server side. That does not fit, because what the tests wait for is the result on the main looper, such as a toast or a dialog, and the looper only moves when the test idles it. A signal that the response was sent would still need idling and checking afterwards. Polling is the right shape here; only its rhythm is poor.

The second cost is `later`. It exists because `RxUtils.doubleClick` ignores a second tap for half a second on the real clock, and it sleeps 600 ms from the moment it is called. The window, however, begins at the first tap, and by the time `later` runs the test has already waited for a toast. In the up-to-date test it has started a server as well. Suppose those steps take 50 ms: the second tap now comes about 650 ms after the first, though 600 would do. If a slow machine takes 700 ms over them, the window is long past and the test still sleeps 600 more.

So the wait should be measured from the tap. A small helper performs the click and then notes the time, and `later` sleeps only what is left of the 600 ms, or nothing when that has gone by. In the two cases above, the second tap comes at about 600 ms and at about 700 ms. Noting the time after `performClick` returns is the safe order: the handler has probably opened its window during the click, so the noted time errs towards waiting slightly longer. The margin of 100 ms over the half second stays as it is.

Simply lowering 600 would be the cheaper answer, but it eats into the margin and still ignores the time already spent. Leaving the sleep out is no option, since the second tap could then be swallowed and the test would run into the ten-second limit. I also want misuse to be loud: if `later` is called with no recorded tap it fails with a clear message, because quietly skipping the wait would give a test that passes or fails by timing.

Four taps go through the helper: both on `rl_update` in the up-to-date test and both on `tv_submit` in the feedback test. In each pair the recorded tap is on the very view that is tapped again, so one stored time is enough and I need no record per view. The checks around them keep their order: the network message before the server starts, 已是最新版本 after it, the refusal of empty text, and the thanks once the feedback is sent.

The third cost is the apk. As an instance property it is created for each test, because JUnit builds a fresh object per test method, and each file stays on disk until the process exits. Moving it to the companion object behind `lazy` writes it once, when a test first asks for it. The bytes are still random for each run, so the byte-for-byte comparison keeps its force against leftovers of an earlier run. Sharing is sound as long as nobody writes to the file; the tests only read it, and the server, which serves it, should do the same.

I see no need for a new test of these helpers, as the existing cases exercise them. What they must go on pinning down is that a second tap after `later` really reaches its handler: the up-to-date toast and the thanks toast each appear only if it does. Asserting on elapsed time would make the class fragile on a busy machine, so I leave timings out of the assertions.

@@ -38,17 +38,25 @@
 import java.io.File
 import java.io.FileNotFoundException
 import java.io.PrintStream
+import java.util.concurrent.TimeUnit
 import kotlin.random.Random
 
 @RunWith(RobolectricTestRunner::class)
 class MineTest {
 
     private val app = RuntimeEnvironment.getApplication()
-    /**
-     * Random bytes are written so the download test can compare the saved file byte for byte with
-     * this one.
-     */
-    private val apk = File.createTempFile("calc", ".apk").apply { deleteOnExit(); writeBytes(Random.nextBytes(50000)) }
+
+    companion object {
+        /**
+         * Random bytes are written so the download test can compare the saved file byte for byte
+         * with this one. JUnit builds a new MineTest for each test, so the file is kept here and
+         * written once, when a test first needs it. The tests only read it.
+         */
+        private val apk: File by lazy {
+            File.createTempFile("calc", ".apk").apply { deleteOnExit(); writeBytes(Random.nextBytes(50000)) }
+        }
+    }
+
     private var server: MineServer? = null
 
     @After
@@ -73,18 +81,44 @@
         return Robolectric.buildActivity(ATMineActivity::class.java, intent).setup().get()
     }
 
-    /** Lets the main looper run the answers of the server, for up to ten seconds. */
+    /**
+     * Lets the main looper run the answers of the server, for up to ten seconds. A local answer
+     * can be there within a few milliseconds, so the pauses start at one millisecond and double
+     * up to eight: a wait ends soon after its answer, and a long one does not spin.
+     */
     private fun waitFor(done: () -> Boolean) {
-        repeat(500) {
+        val start = System.nanoTime()
+        var pause = 1L
+        while (true) {
             ShadowLooper.idleMainLooper()
             if (done()) return
-            Thread.sleep(20)
+            // Tested after the condition, so an answer that comes during the last pause still counts.
+            if (System.nanoTime() - start >= TimeUnit.SECONDS.toNanos(10)) break
+            Thread.sleep(pause)
+            pause = minOf(pause * 2, 8L)
         }
         fail("last toast: " + toast())
     }
 
-    /** Waits out the half second in which RxUtils.doubleClick ignores a second tap (it reads the real clock). */
-    private fun later() = Thread.sleep(600)
+    /** When the latest tap returned, by System.nanoTime, or null while there was none. */
+    private var tappedAt: Long? = null
+
+    /** Clicks the view and notes the time, for later to count from. */
+    private fun tap(view: View) {
+        view.performClick()
+        // Taken after the click, so the time noted is never before the ignored half second begins.
+        tappedAt = System.nanoTime()
+    }
+
+    /**
+     * Waits out the half second in which RxUtils.doubleClick ignores a second tap (it reads the
+     * real clock). What the test has done since the tap counts, so only the rest is slept.
+     */
+    private fun later() {
+        val since = checkNotNull(tappedAt) { "later needs a tap before it" }
+        val left = TimeUnit.MILLISECONDS.toNanos(600) - (System.nanoTime() - since)
+        if (left > 0) TimeUnit.NANOSECONDS.sleep(left)
+    }
 
     private fun toast() = ShadowToast.getTextOfLatestToast() ?: ""
 
@@ -112,13 +146,14 @@
         // MineServer refuses a missing apk file when it is constructed, before any server runs.
         assertThrows(FileNotFoundException::class.java) { MineServer(8765, "1.2.0", "", "false", File(apk.path + ".gone")) }
         val mine = mine()
-        mine.findViewById<View>(R.id.rl_update).performClick()
+        tap(mine.findViewById(R.id.rl_update))
         // Nothing is being served yet, so the update check fails with the network message.
         waitFor { toast() == "网络连接失败，请稍后再试" }
         serve("1.2.0")
-        // The same view is tapped again, so the half-second window must pass first.
+        // The same view is tapped again, so the half-second window must pass first. The failed
+        // check and the start of the server have already used up part of it.
         later()
-        mine.findViewById<View>(R.id.rl_update).performClick()
+        tap(mine.findViewById(R.id.rl_update))
         waitFor { toast() == "已是最新版本" }
     }
 
@@ -126,7 +161,7 @@
     fun feedbackReachesTheServerAndEmptyTextIsRefused() {
         serve("1.2.0")
         val mine = mine()
-        mine.findViewById<View>(R.id.tv_submit).performClick()
+        tap(mine.findViewById(R.id.tv_submit))
         waitFor { toast().endsWith("反馈内容不能为空") }
         mine.findViewById<EditText>(R.id.et_feedback).setText("结果保留位数不对")
         mine.findViewById<EditText>(R.id.et_contact).setText("calc@example.com")
@@ -137,7 +172,7 @@
         // printed during the submit. The finally block restores it even if waitFor fails.
         System.setOut(PrintStream(printed, true, "UTF-8"))
         try {
-            mine.findViewById<View>(R.id.tv_submit).performClick()
+            tap(mine.findViewById(R.id.tv_submit))
             waitFor { toast() == "感谢您的反馈" }
         } finally {
             System.setOut(out)
